Tapping an attachment image while the preview panel is already open makes the panel jump back to one screen height above its place and drop in again for half a second. This happens even when the tapped image is the one already shown, and then the same image is requested again. Users who go from image to image in a chat see the panel fly out and back on every tap. An open preview should stay where it is. Tapping a different image should just swap in that image's picture, title and time. Tapping the image already shown should do nothing.

When the tapped message's attachId matches a preview item, onClick sizes the shared preview image to three fifths of the screen width and asks the image loader for it. It fills in the title and time, makes the preview layout VISIBLE and starts a TranslateAnimation from minus screenHeight to 0 lasting 500 ms. It also sets a new ClosePreviewClickListener on the close button. None of this looks at whether the preview is already showing. The closing side sets the layout to GONE right after starting its slide-out, so the layout's visibility tells reliably whether the panel is open.

Because every tap runs the whole sequence, a tap while the panel is open restarts the drop. On a 1920 px tall screen the layout jumps to -1920 and travels back to 0, even though it was already at 0. The PreviewAnimationListener is attached again too, so the arrow goes through its turn once more while the panel was never closed. If the tapped image is the same one already shown, the loader is also asked once more for the same sized URL, and the user sees a flicker for no reason.

The fix rests on two facts known at tap time: is the panel open, and which item fills it. The layout's visibility answers the first question. For the second I keep the PreviewItem that was last put into the panel as the preview layout's tag. Storing the item object itself means the check does not depend on the type of item.id. The id is compared with == against message.attachId, and I would rather not assume its type when boxing it into a tag. I considered a field on this listener instead, but each message gets its own ImagePreviewClickListener from the adapter, so a field there cannot know what another message's listener put into the shared panel. A static field would work, but it would outlive the history view. The tag lives on the view the state belongs to. Probably nothing else tags that layout; that still has to be checked in the history view before relying on it.

With that in place, a matching item gets three outcomes. If the panel is open and its tag is this very item, onClick returns straight away: nothing is loaded, filled or animated. If the panel is open with another item, the image, title and time are refreshed and the tag updated, but the layout is neither made visible again nor animated. If the panel is closed, everything runs as today, the slide-in included. The close button listener is still set in both non-trivial cases. Setting it again is harmless, and it always points at this listener. The comment about that listener and the file header need new wording, because "set again on every open" and "slides the preview layout down" are no longer true in every case.

Concrete cases. Today, with the panel open on item A, tapping A again reloads A and drops the panel from -1920 to 0. After the change, that tap returns before anything else happens. With the panel open on A, tapping B today reloads B and drops the panel. After the change, B's picture, title and time appear in place and the panel does not move. With the panel closed, tapping B behaves exactly as now: visible, then a 500 ms slide from -screenHeight to 0, with the arrow listener attached.

A few edge cases. A tap during the slide-in itself finds the layout already VISIBLE, so the running animation is not restarted. That is what I want: the panel keeps coming down and a different item's content simply replaces the first. After a close, the tag still holds the last item, but the visibility is GONE, so reopening the same image slides it in as before rather than being swallowed by the early return. If the preview items list is rebuilt with fresh PreviewItem objects, the tag no longer matches by identity, and the tap refreshes content without animating. That costs one image request and is correct.

I keep the lookup, the sizing, the image request and the null and no-match paths as they are. The only new local values are the preview layout, fetched once into a View variable, and the open flag. The layout is used through setVisibility, startAnimation and now getVisibility, getTag and setTag, all plain View methods. The slide-in block moves inside the not-open branch and is indented one level deeper; its values and listener are unchanged.

A test should open the preview with one item and check that the layout's tag is that item and an animation was started. Tapping the same item again must start no new animation and make no new image request. Tapping a second item while open must change the title text and tag but start no animation. After the close listener runs, tapping the first item again must start the slide-in once more.

@@ -2,7 +2,9 @@
  * Opens the attachment preview for one chat message. On click it searches the history view's
  * preview items for the one whose id equals the message's attachId. It then fills the shared
  * preview image, title and time, slides the preview layout down into place, and sets up its close
- * button. If the item list is null or no id matches, the click does nothing.
+ * button. An already open preview only swaps its content and does not slide again, and a tap on
+ * the item it already shows does nothing. If the item list is null or no id matches, the click
+ * does nothing.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
 	        PreviewItem item = (PreviewItem)iterator.next();
 	        if (item.id == message.attachId)
 	        {
+	          View previewLayout = WeShopMessageHistroyListView.getPreviewLayout(adapter.historyView);
+	          boolean alreadyOpen = previewLayout.getVisibility() == View.VISIBLE;
+
+	          // A tap on the image whose preview is already open changes nothing, so the image is
+	          // neither loaded again nor slid in a second time.
+	          if (alreadyOpen && previewLayout.getTag() == item)
+	          {
+	            return;
+	          }
+
 	          // The preview is a square three fifths of the screen width wide, for example 648px
 	          // on a 1080px screen, and that size is also the requested image size.
 	          int imageWidth = adapter.activity.screenWidth * 3 / 5;
@@ -57,16 +69,24 @@
 	          WeShopMessageHistroyListView.getPreviewTitle(adapter.historyView).setText(item.title);
 	          WeShopMessageHistroyListView.getPreviewTime(adapter.historyView).setText(item.date.format());
 
-	          WeShopMessageHistroyListView.getPreviewLayout(adapter.historyView).setVisibility(View.VISIBLE);
-	          
-	          // Starts one screen height above its place and ends at 0, the reverse of the close
-	          // animation; the listener turns the arrow during the slide.
-	          TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0 - adapter.activity.screenHeight * 1, 0);
-	          transAnim.setAnimationListener(new PreviewAnimationListener(this));
-	          transAnim.setDuration(500);
-	          WeShopMessageHistroyListView.getPreviewLayout(adapter.historyView).startAnimation(transAnim);
+	          // Remembers which item fills the preview, so a second tap on it can be told apart.
+	          previewLayout.setTag(item);
 
-	          // The close listener is set again on every open, replacing the previous one.
+	          // Only a closed preview slides in; an open one keeps its place and just changes
+	          // content, so tapping another image does not drop the panel from the top again.
+	          if (!alreadyOpen)
+	          {
+	            previewLayout.setVisibility(View.VISIBLE);
+
+	            // Starts one screen height above its place and ends at 0, the reverse of the close
+	            // animation; the listener turns the arrow during the slide.
+	            TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0 - adapter.activity.screenHeight * 1, 0);
+	            transAnim.setAnimationListener(new PreviewAnimationListener(this));
+	            transAnim.setDuration(500);
+	            previewLayout.startAnimation(transAnim);
+	          }
+
+	          // The close listener is set again each time content is shown, replacing the previous one.
 	          WeShopMessageHistroyListView.getCloseButton(adapter.historyView).setOnClickListener(new ClosePreviewClickListener(this));
 	          
 	          // Stops at the first matching id.
